When a completed form is deleted inside a transaction the caller already has open, its media files stay on disk, and the caller gets no means of removing them afterwards, so they pile up as orphans. Let such a caller find out a form's media files and remove them once its transaction has been committed. Removal while a transaction is still open should be refused. Existing deletes must behave as they do now.

When a form is deleted, the code first gathers the file path of every media item into mediaToRemove, then branches on realm.isInTransaction(). With no transaction open, it opens one, cascades the delete, commits, and hands each path to fileUtils.deleteFile. Inside a caller's transaction it cascades the delete and then clears the list. Keeping the files at that moment is right, because a cancel would bring back rows that point at them. The trouble is that the paths are thrown away with the list, and once the rows are gone nobody can read them again. The caller is the only one who knows whether the commit happened, and it is given nothing to act on.

I want to open up the two halves that already exist here: reading a form's paths, and removing files. A caller then asks for the paths, deletes the form, commits, and passes the paths back. The service could instead remember the leftover paths itself, but it does not learn about a cancel, so a later cleanup could wipe files whose rows are still alive. With the list in the caller's hands, cancelling just means dropping it. Changing what delete returns would also work, but it would alter a method that other code already calls, for no real gain.

Take a form with media at a.jpg and b.jpg. Outside a transaction, both files are removed after the commit, today and afterwards. Inside one, today the list goes from two entries to none and both files stay for good. Afterwards delete still leaves both files alone, but a caller that fetched the paths beforehand holds a.jpg and b.jpg as plain strings, which outlive the rows, and can have them removed after its commit.

Removing files with a transaction still open is exactly the mistake the present comment warns about, so the new removal method throws IllegalStateException in that case. That means delete must not reach it from the in-transaction branch, not even with an empty list. I therefore move the removal into the branch that commits, and clearing the list becomes unnecessary. Removal still follows the commit, so a cascadeDelete that throws still leaves the files on disk. ProjectDataService builds this service from a realm alone, without file utilities. Deletes inside a transaction still never touch fileUtils, so that usage gets what it gets today, and the comment on the new method says which instances can remove files.

Tests should pin down four things: a delete outside a transaction removes both files; a delete inside one removes none; paths fetched before such a delete can be removed after the commit; and asking for removal before the commit throws and leaves the files untouched. A form without media should yield an empty list and no file calls. For a set of forms, the caller has to collect the paths form by form before deleting, which seems acceptable for now.

@@ -84,29 +84,49 @@
 
         // Paths are read before cascadeDelete, because deleted media objects can no longer be
         // read.
-        ArrayList<String> mediaToRemove = new ArrayList<>();
-        for (FormControlState state: formCompleted.getControlsState()) {
-            for (FormMedia formMedia: state.getMedia()) {
-                mediaToRemove.add(formMedia.getFilePath());
-            }
-        }
+        ArrayList<String> mediaToRemove = getMediaFiles(formCompleted);
 
         //deleting just the top object will not delete objects associated to it
         //make sure you do not have orphan objects within the database after deleting objects
         if (realm.isInTransaction()) {
             // Inside a caller's transaction, the caller commits or cancels this delete, so the
-            // files stay: a cancel would bring back rows that point at them.
+            // files stay: a cancel would bring back rows that point at them. The caller can
+            // remove them after its commit, see getMediaFiles() and deleteMediaFiles().
             formCompleted.cascadeDelete();
-            mediaToRemove.clear();
         } else {
             realm.beginTransaction();
             formCompleted.cascadeDelete();
             realm.commitTransaction();
+
+            // Files are removed only after the database delete has gone through. If cascadeDelete
+            // throws, the files stay on disk.
+            deleteMediaFiles(mediaToRemove);
         }
+    }
 
-        // Files are removed only after the database delete has gone through. If cascadeDelete
-        // throws, the files stay on disk.
-        for (String file: mediaToRemove) {
+    /**
+     * Paths of all media files of the form. Must be called before the form is deleted; the
+     * returned list stays usable afterwards.
+     */
+    public ArrayList<String> getMediaFiles(FormCompleted formCompleted) {
+        ArrayList<String> files = new ArrayList<>();
+        for (FormControlState state: formCompleted.getControlsState()) {
+            for (FormMedia formMedia: state.getMedia()) {
+                files.add(formMedia.getFilePath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Removes the files left on disk by a delete() inside a caller's transaction. Call it only
+     * after that transaction is committed, and on an instance built with fileUtils.
+     */
+    public void deleteMediaFiles(Iterable<String> files) {
+        if (realm.isInTransaction()) {
+            throw new IllegalStateException("Media files must not be deleted inside a transaction");
+        }
+        for (String file: files) {
             fileUtils.deleteFile(file);
         }
     }
